Pressing Back in the cell text field outside inline editing lets the grid draw for a moment and then refreshes the cell editor. Press, release and every repeat of a held key each set off their own delayed refresh, so the editor is refreshed several times and the grid stops drawing too soon after the release. Make this one drawing period with one refresh, half a second after the last Back event. The refresh must not land in an inline edit begun meanwhile. When this field gains inline-editing focus or leaves its window, the grid should stop drawing immediately, without a refresh.

The key handler reacts to Back by turning grid drawing on and posting an anonymous Runnable with a 500 ms delay. That Runnable refreshes the cell editor and turns grid drawing off again. The condition looks at the key code, at EditState.inlineEditing and at whether a grid view exists. It does not look at the action of the event, and nothing remembers that a Runnable is already waiting.

That matters because onKeyPreIme normally receives a key press and its release as two events, plus repeated down events while the key is held. Take a press at 0 ms and a release at 120 ms. Today two callbacks are queued, for 500 and 620 ms. The first one refreshes the editor and stops the grid drawing, which is only 380 ms after the release, although the release has just asked for another half second. The second then refreshes the editor again for nothing. A held key multiplies this, with one refresh for every repeat.

The second weakness is that the state is checked only when the event arrives. Suppose the same press is followed by inline editing at 300 ms. The callbacks still fire at 500 and 620 ms and call SpreadsheetState.cellEditor.refresh() while the user is already typing in the cell. I do not know from here everything refresh() touches, but it is written for the situation outside inline editing, so running it in the middle of an edit is probably unwelcome at best.

The third is teardown. The Runnable is anonymous, so nothing can withdraw it once it is posted. If the field is detached in the meantime, the callback can still run, and it reads SpreadsheetState.gridView afresh. Should that have become null by then, the delayed call fails far away from the key press that caused it.

All three come from the same gap: the drawing period is a piece of state that the class never records. So I want to make it explicit, with a flag saying that this field has the grid drawing, and one reusable Runnable held in a field so that removeCallbacks can find it. Starting and ending the period then become two small methods, and each event that affects it calls one of them.

The obvious smaller fix is to react only to the first down event. I decide against it because the period would then be measured from the press, and a slow press could use up most of it before the key is released. Reacting only to the release is no better, since the grid would no longer draw at once on the press. Letting every Back event prolong the same period keeps the immediate start and gives a full 500 ms after the last event. For the example above, the grid draws from 0 ms and there is a single refresh at 620 ms. Two quick presses also merge into one period, which is the behaviour I want.

When the timer expires, the order stays as it is now: refresh first, then stop the drawing. The one difference is that the refresh is skipped if inline editing is on at that moment. This check is needed even with the focus handling below, because inline editing may begin in another field, or in this one while it already holds focus, and neither case brings a focus gain here.

When this field does gain focus for inline editing, I end the period before the temporary detach and the base focus handling start. In the 300 ms example the grid stops drawing at 300 ms and no refresh follows at all. The grid does get less time than before in that case, but the period belongs to the situation outside inline editing, and the old callback would have turned drawing off shortly afterwards anyway.

Leaving the window is treated the same way, through onDetachedFromWindow. The period ends before the base method runs, so the pending callback is withdrawn while the view is still attached. I skip the refresh there because the field is going away. I do switch the grid's drawing off, though, since merely cancelling the timer would leave the grid drawing with nobody left to stop it.

The flag is what makes these extra calls safe. Most focus gains and detaches happen with no Back press pending, and then the ending method must leave the grid alone, because something else may have set its drawing state. The flag is also cleared before refresh() is called, so if the refresh happens to move focus and comes back into this class, the second call finds nothing to do. If the grid view has disappeared by the end, the method returns without refreshing or touching it.

Callers should not have to change anything. The formula bar holds its edit field as a SpanEditText, and this class is otherwise constructed with a context and attributes, has its cursor visibility toggled and is asked for an input connection. None of that goes through the drawing period. Back is still handed to super.onKeyPreIme in every case, so whatever the platform does with it continues as before. The class comment and the comments in the two handlers describe the timing, so they have to follow the new behaviour.

A test should pin down the counts as well as the final state. With a grid view and a cell editor in place, a down event followed by an up event 120 ms later should give no refresh at 500 ms, with the grid still drawing, and exactly one refresh at 620 ms, after which the grid no longer draws. A second test should turn inline editing on in between and expect no refresh. A third should detach the field during the period and expect the grid to stop drawing at once with nothing arriving later. It is also worth checking that a detach without any earlier Back press leaves the grid's drawing setting untouched.

@@ -2,7 +2,9 @@
  * Text field for cell editing that wraps each new input connection in a SpanInputConnection and
  * ties the selection highlight to cursor visibility. During inline editing it restarts cursor
  * blinking when focus arrives. Back pressed outside inline editing briefly lets the grid view
- * draw, then refreshes the cell editor.
+ * draw, then refreshes the cell editor once, 500 ms after the last Back event. The drawing ends
+ * early and without a refresh when this field gains focus for inline editing or leaves its
+ * window.
  */
 package cn.norvavio.moffice.spreadsheet.view;
 
@@ -24,7 +26,23 @@
 
 public class SpanEditText extends EditText
 {
+	// How long the grid keeps drawing after the last Back event, in milliseconds.
+	private static final int	GRID_DRAW_MS	= 500;
+
 	private InputConnection		lastInputConnection;
+
+	// True while a Back press on this field has the grid drawing.
+	private boolean				gridDrawing		= false;
+
+	private final Runnable		gridDrawTimeout	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Inline editing may have begun since Back was pressed; leave its editor alone.
+			endGridDraw(!EditState.inlineEditing);
+		}
+	};
 
 	int					highlightColor	= 0x6633b5e5;
 
@@ -47,11 +65,13 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect)
 	{
-		// On gaining focus while inline editing, the base focus handling runs inside a temporary
+		// On gaining focus while inline editing, grid drawing left over from Back ends first,
+		// without a refresh. The base focus handling then runs inside a temporary
 		// detach and the meta key state is reset. Then makeBlink, found by reflection two classes
 		// above the runtime class, is called; any failure of that lookup or call is ignored.
 		if (EditState.inlineEditing && focused)
 		{
+			endGridDraw(false);
 			onStartTemporaryDetach();
 			super.onFocusChanged(focused, direction, previouslyFocusedRect);
 			onFinishTemporaryDetach();
@@ -77,22 +97,22 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event)
 	{
-		// Lets the grid draw at once, and after 500 ms refreshes the cell editor and stops the
-		// grid drawing again; Back is still passed on.
+		// Lets the grid draw at once. Each further Back event (the release, or a repeat while the
+		// key is held) prolongs the same drawing period instead of adding another; Back is still
+		// passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !EditState.inlineEditing && SpreadsheetState.gridView != null)
 		{
-			SpreadsheetState.gridView.setWillNotDraw(false);
-			this.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					SpreadsheetState.cellEditor.refresh();
-					SpreadsheetState.gridView.setWillNotDraw(true);
-				}
-			}, 500);
+			startGridDraw();
 		}
 		return super.onKeyPreIme(keyCode, event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Nobody would stop the grid drawing once this field is gone, so do it now.
+		endGridDraw(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,4 +126,28 @@
 		super.setCursorVisible(visible);
 	}
 
+	private void startGridDraw()
+	{
+		// The time counts from the latest Back event, so only one timeout is ever pending.
+		this.removeCallbacks(gridDrawTimeout);
+		gridDrawing = true;
+		SpreadsheetState.gridView.setWillNotDraw(false);
+		this.postDelayed(gridDrawTimeout, GRID_DRAW_MS);
+	}
+
+	private void endGridDraw(boolean refresh)
+	{
+		// Does nothing to the grid unless this field started the drawing. The flag is cleared
+		// first, as the refresh may move focus and lead back here.
+		this.removeCallbacks(gridDrawTimeout);
+		if (!gridDrawing)
+			return;
+		gridDrawing = false;
+		if (SpreadsheetState.gridView == null)
+			return;
+		if (refresh)
+			SpreadsheetState.cellEditor.refresh();
+		SpreadsheetState.gridView.setWillNotDraw(true);
+	}
+
 }
